The address presenter takes every answer that arrives as a success at face value. When adding or editing an address comes back with false, the view is still told that the address was saved, so the user believes in a change that was refused. When the address list comes back as null, the view receives that null and has to survive it. A refused add or edit should only close the loading, as a failed request does, and a missing list should reach the view as an empty one. All other outcomes stay as they are.

The weakness sits in the success paths. Both the add request and the modify request are observed as a Boolean, and in both the onSuccess method closes the loading and then calls addAddressSuccess without ever looking at the value. The parameter is even called aBoolean, which says how little attention it gets. A request can therefore complete cleanly, carry false, and still be announced to the view as a saved address.

The list request has a milder form of the same habit. Its onSuccess closes the loading and hands the list to onAddressListSuccess exactly as received, and the comment above the request says so. If the success carries no list, the view gets null. Whether a null really gets that far depends on BaseObserver, which probably unwraps a response envelope and passes on its data. That still has to be checked, but the presenter is a cheap place to settle the question, and a null there has one sensible reading, namely that there are no addresses.

For a concrete case, take addAddress with a complete set of fields, answered by false. Today the view sees showLoading, closeLoading and addAddressSuccess, the same sequence it sees for true. Afterwards it sees showLoading and closeLoading only. With true, the sequence remains showLoading, closeLoading, addAddressSuccess. The modify request behaves identically in both respects, because it reuses the same success callback.

For the list, take a success whose value is null. Today the calls are closeLoading and then onAddressListSuccess(null). Afterwards they are closeLoading and then onAddressListSuccess with an empty ArrayList. A list that holds two addresses, or one that is already empty, goes through as the same object it is now, so nothing is copied, filtered or reordered.

The Boolean has three possible states, and I have to decide about null. I treat only an explicit false as a refusal, by testing Boolean.FALSE.equals on the value. A plain negated condition would throw a NullPointerException on unboxing, and demanding true would turn a success without a value into a silent failure, although today it counts as saved. Nothing in an absent value says that the address was not stored, so keeping it as a success is the cautious choice and leaves that behaviour untouched.

On a refusal the view gets closeLoading and nothing else. That is exactly what the onError methods for these two requests do already, so a refused save looks to the view like any other save that did not go through. The user probably stays on the form with the typed values still there, which is better than being told about a save that never happened. It is not a complete answer, since this path explains nothing to the user.

I did consider saying more. A message would need another method on the view contract and an implementation in whatever implements it, which reaches beyond this presenter. Routing false into onError would need a ResultException made up here, with a code or text that I would have to invent, and onError would then do no more than close the loading anyway. Neither earns its cost for this problem, so I keep the refusal on the existing quiet path.

The add and modify observers are line for line the same, and the new check has to be in both. Writing it twice would invite the two to drift apart the next time somebody touches one of them. I would rather give them a single private inner class, SaveObserver, extending BaseObserver<Boolean>. It is an inner class and not a static one because it needs the presenter's view field, just as the anonymous observers do. Each request still creates its own instance, so no observer state is shared between two saves.

The list observer stays anonymous, because it has a different type and a different rule, and folding it into something generic would only blur both. For the replacement value I prefer a new ArrayList over Collections.emptyList. The view may well keep the list it is given and add to it or remove from it later, for instance after a delete, and an immutable list would then fail at a point far away from the cause. A fresh mutable list costs next to nothing and needs only one more import.

The ordering deserves some care. In every success path closeLoading comes first today, and it has to run before the new check, not after it. If the early return came first, a refused save would leave the loading up for good, which is worse than the false success it replaces. So the shared observer closes the loading unconditionally and decides about addAddressSuccess only then.

Callers need no change. AddAddressFragment and AddressManagerFragment both build the presenter with new AddressPresenter(this), and the constructor and the public methods keep their signatures. The requests themselves are untouched as well: same field names in the map, same bindUntilEvent on DESTROY, same scheduler transformer. The one thing a view notices is a missing addAddressSuccess after false, and an empty list where null used to arrive. One assumption remains to be confirmed against the service: that false from these two calls does mean the address was not saved.

Some comments have to follow. The one in getAddressList says that the list is passed to the view as received, which stops being true for null, so that clause goes and the rule is explained beside the null check instead. The note in modifyAddress about reusing addAddressSuccess remains correct in substance, but it should now point at the shared observer. The header describes closeLoading on both paths, which still holds, and gains a sentence on empty and negative results.

A test with a mocked view should pin down the three Boolean states for both add and modify: true and null each lead to one addAddressSuccess, false leads to none, and closeLoading is called once in all of them. For the list, a null result should produce a non-null, empty list that accepts an added entry, while a populated list should arrive as the very same instance. An error case for a save is worth having too, since its observer moves to a new home and must still close the loading without announcing anything.

@@ -3,7 +3,9 @@
  * a View callback. Every request is composed with bindUntilEvent(DESTROY) from RxPresenter and the
  * SchedulersCompat IO transformer. Each is then subscribed with a BaseObserver whose success and
  * error paths both call closeLoading. Add, edit and delete call showLoading first; the list
- * request does not.
+ * request does not. A result that arrives as a success can still be empty or negative: a null
+ * address list reaches the View as an empty one, and an add or edit answered with false only
+ * closes the loading.
  */
 package com.ixrivan.moblie.buss.mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.ixrivan.moblie.buss.net.base.EmptyParams;
 import com.ixrivan.moblie.buss.net.base.ResultException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
     @Override
     public void getAddressList() {
         // No showLoading here, unlike the other three requests, yet closeLoading runs on both
-        // outcomes; the list is passed to the view as received.
+        // outcomes.
         mineApi.getAddressList(new EmptyParams())
                 .compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -45,6 +48,11 @@
                     @Override
                     protected void onSuccess(List<AddressInfoModle> list) {
                         view.closeLoading();
+                        // A success without a list means no addresses. The view gets a mutable
+                        // list, so it can add or remove entries later.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         view.onAddressListSuccess(list);
                     }
 
@@ -70,18 +78,7 @@
         mineApi.addAddressList(map)
                 .compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        view.closeLoading();
-                        view.addAddressSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResultException e) {
-                        view.closeLoading();
-                    }
-                });
+                .subscribe(new SaveObserver());
     }
 
     @Override
@@ -93,23 +90,13 @@
         map.put("gender", gender);
         map.put("receiving_phone", receiving_phone);
         map.put("receiving_address", receiving_address);
-        // Same fields as addAddress plus address_id; success reuses addAddressSuccess, so the view
-        // gets the same callback for an edit as for an add.
+        // Same fields as addAddress plus address_id; the observer is shared with addAddress, so the
+        // view gets the same callbacks for an edit as for an add, including none of success when
+        // the answer is false.
         mineApi.editAddress(map)
                 .compose(bindUntilEvent(LifecyleEvent.DESTROY))
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        view.closeLoading();
-                        view.addAddressSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResultException e) {
-                        view.closeLoading();
-                    }
-                });
+                .subscribe(new SaveObserver());
     }
 
     @Override
@@ -132,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the add and edit requests, which report to the view in the same way. The loading
+     * is closed on every outcome, before anything else is decided.
+     */
+    private class SaveObserver extends BaseObserver<Boolean> {
+        @Override
+        protected void onSuccess(Boolean saved) {
+            view.closeLoading();
+            // Only an explicit false is a refusal. A success without a value stays a success, since
+            // nothing in it says that the address was not stored.
+            if (Boolean.FALSE.equals(saved)) {
+                return;
+            }
+            view.addAddressSuccess();
+        }
+
+        @Override
+        protected void onError(ResultException e) {
+            view.closeLoading();
+        }
+    }
 }
